The stream info dialog shows lines that tell the user nothing. An offline stream still gets listener and bitrate lines under its status, an online stream gets a line for every figure even when that figure is zero, and a stream title identical to the item title is printed twice. Offline streams should show only their status. Online streams should keep status and current listeners, zero included, but show peak listeners, maximum listeners and bitrate only when above zero. A repeated title should appear once. Otherwise the texts and their order stay the same.

The extra block is built today as one fixed shape. After the status text is chosen, four formatted strings are produced for current, peak and maximum listeners and for the bitrate, and all of them are joined to the status with the line separator. Nothing in that concatenation looks at the values. Whatever the metadata holds, the dialog gets five lines, so the cause is simply that no line has a way to be absent.

That is weakest for an offline stream. The status line has already said that the stream is not running, and the four lines beneath it describe a running one. With status 0 and all figures 0, the present code gives the offline text, then current listeners with 0 and 0, peak with 0, maximum with 0 and bitrate with 0. Under the new lines the same metadata gives the offline text alone, with no separator after it.

For an online stream the picture is mixed. Take a nonzero status, 12 current listeners, a limit of 100, peak 0, maximum 0 and bitrate 128. At present that is five lines, two of which report a zero. A bitrate of zero cannot describe a stream that is playing, and a zero peak or maximum most likely means the server did not supply the number. The new result is three lines: online, current listeners with 12 and 100, and bitrate with 128.

I treat current listeners differently on purpose. Zero people listening right now is a real answer for an online stream, so that line always appears there. Its resource takes the count and the limit together, so a limit of zero still shows beside the count. Leaving just the limit out would need a second text resource, and that goes beyond what this class can settle by itself. I prefer to keep the existing wording and accept that case.

The title has the same kind of noise. The check before the two titles are joined only asks whether the stream title is non-empty. If the item is called Song and the stream also reports Song, dialogTitle becomes Song, a blank line, then Song again. With the added comparison it is just Song, through the else branch that already assigns the item title. Song and Live still give both titles with the blank line between them. I compare exactly, without folding case or trimming, because a title that differs in any way may be deliberate and hiding it would be a guess.

For the block itself, a StringBuilder that starts with the status fits better than the single concatenation. Each later line brings its own leading separator, so omitting any of them can leave neither a doubled separator nor a trailing one. The alternative of keeping the four string variables and setting some to an empty string would need the separators handled separately, which is easy to get wrong. The three optional figures follow one rule, so a small private method holds the test and the formatting, and the calls differ only in the resource and the value. The test is greater than zero rather than not equal to zero, so a negative placeholder, should a server send one, is left out as well.

The online condition is the same nonzero status test that already chooses the status text, so any nonzero status gets the figures. The early declaration of extraInfo as a null String has to go, since the builder takes that name at the point where it is first needed. The infoExtra field still receives a String, and the dialog code that reads it probably just displays the text, so a shorter block should be fine there. It is worth checking that nothing splits it and expects five lines.

The class comment also needs mending, because it says that a stream title is added whenever one is present and that present metadata brings listener and bitrate lines. Both statements become conditional, and the comment should say under what conditions. The comment above the title check gets a sentence on the repeated title for the same reason.

A test should pin down the offline case as exactly the status text, the online case with every figure positive as the same five lines in the same order as now, and an online stream with zero peak, maximum and bitrate as status plus current listeners. It should also cover zero current listeners while online, where the line must remain, and a bitrate of 1, which sits just above the bound. For the title, equal, different and empty stream titles are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the info dialog contents for a stream from delivered metadata, then shows dialog 2. It
  * removes dialog 3, resets track info, and sets the title to the item title, with the stream title
- * added when one is present. Metadata that is present adds an extra block of status, listener and
- * bitrate lines. The three track info lines are blanked and the item detail copied, then
+ * added when it is present and different. Metadata that is present adds an extra block: the status
+ * and, for an online stream, the current listeners and each other figure above zero. The three
+ * track info lines are blanked and the item detail copied, then
  * prepareDialog runs and dialogPending is set before the dialog is shown.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -20,7 +21,6 @@
     public void onStreamMetadata(final StreamMetadata metadata) {
         this.activity.removeDialog(3);
         this.activity.resetTrackInfo();
-        String extraInfo = null;
         // Null metadata, or the shared empty instance compared by identity, gives an empty extra
         // block and the item title alone.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -30,8 +30,9 @@
             final String lineSep = System.getProperty("line.separator");
             final String title = metadata.getTitle();
             // Two separators leave a blank line between the titles. For example, Song and Live
-            // become Song, an empty line, then Live.
-            if (title.length() > 0) {
+            // become Song, an empty line, then Live. A stream title that only repeats the item
+            // title is left out.
+            if (title.length() > 0 && !title.equals(item.getTitle())) {
                 this.activity.dialogTitle = item.getTitle() + lineSep + lineSep + title;
             } else {
                 this.activity.dialogTitle = item.getTitle();
@@ -43,22 +44,23 @@
             } else {
                 status = this.activity.getString(R.string.metadata_status_offline);
             }
-            // The current listener count and the listener limit fill one formatted resource as its
-            // two arguments, for example 12 and 100.
-            final String currentListeners = this.activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getListenerLimit())
-            });
-            final String peakListeners = this.activity.getString(R.string.metadata_peak_listeners,
-                new Object[] { Integer.valueOf(metadata.getPeakListeners()) });
-            final String maxListeners = this.activity.getString(R.string.metadata_max_listeners,
-                new Object[] { Integer.valueOf(metadata.getMaxListeners()) });
-            final String bitrate = this.activity.getString(R.string.metadata_bitrate,
-                new Object[] { Integer.valueOf(metadata.getBitrate()) });
-            // Status and the four formatted lines are joined by the platform line separator, with
-            // no trailing separator.
-            extraInfo = status + lineSep + currentListeners + lineSep + peakListeners + lineSep + maxListeners
-                + lineSep + bitrate;
-            this.activity.infoExtra = extraInfo;
+            // An offline stream shows its status alone. Every further line brings its own leading
+            // separator, so there is never a trailing one.
+            final StringBuilder extraInfo = new StringBuilder(status);
+            if (metadata.getStatus() != 0) {
+                // The current listener count and the listener limit fill one formatted resource as
+                // its two arguments, for example 12 and 100. A count of zero is still shown.
+                extraInfo.append(lineSep);
+                extraInfo.append(this.activity.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getListenerLimit())
+                }));
+                appendFigure(extraInfo, lineSep, R.string.metadata_peak_listeners,
+                    Integer.valueOf(metadata.getPeakListeners()));
+                appendFigure(extraInfo, lineSep, R.string.metadata_max_listeners,
+                    Integer.valueOf(metadata.getMaxListeners()));
+                appendFigure(extraInfo, lineSep, R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+            }
+            this.activity.infoExtra = extraInfo.toString();
         }
         // The three track info lines are always blanked for streams; only the title and the extra
         // block carry stream data.
@@ -73,4 +75,13 @@
         this.activity.clearPendingInfo();
         this.activity.showDialog(2);
     }
+
+    // Adds a separator and one formatted line for the figure, or nothing when it is not above zero.
+    private void appendFigure(final StringBuilder info, final String lineSep, final int resource,
+        final Integer figure) {
+        if (figure.intValue() > 0) {
+            info.append(lineSep);
+            info.append(this.activity.getString(resource, new Object[] { figure }));
+        }
+    }
 }
